The tier crystals on an ender dragon never flash red when the dragon takes damage. The vanilla dragon body underneath does, so hits show up as a red body wearing untinted crystal armour. The crystal overlay should flash together with the body whenever the dragon is hurt.

`render` draws the tier variant with a fixed overlay coordinate, `OverlayTexture.f_118083_`, in the call to `model.m_7695_`. That is the "no overlay" value. The overlay texture is what living-entity rendering uses for the red damage tint, and passing the constant means the tier mesh ignores damage entirely. The rest of this method already copies the native dragon's render setup to stay in step with the body: the yaw from history sample 7, the pitch from samples 5 and 10, the translate of 0, 0, 1, the mirrored scale and the -1.501 offset. The hurt overlay is the one part of that setup it leaves out. So while the dragon's `f_20916_` hurt counter is positive, the body flashes and the crystals stay their tier colour.

The fix is to compute a real overlay coordinate the way living-entity rendering builds it. I pack a white factor of 0 with a red flag that is true while `dragon.f_20916_ > 0`, using `OverlayTexture.m_118090_(OverlayTexture.m_118088_(0), OverlayTexture.m_118096_(...))`. I considered adding a white-flash factor as well, but `render` already returns early while `f_31084_` is positive, so the crystals are never drawn during the death animation. The white component can therefore stay at 0. I compute the value once, right after the tier lookup succeeds, and pass it in place of the constant. I don't add a separate red tint to the vertex colour, because that would fight the tier colour. The overlay texture is multiplied in the shader, so the tier tint and the flash combine the same way they do on any other entity.

Two examples. With tier 3 and `f_20916_` equal to 0, the old code passes `f_118083_` and the new code passes the packed value for u 0 and "not hurt", which is the default overlay, so it draws the same. With tier 3 and `f_20916_` equal to 7, the old code still passes no overlay while the new code passes the "hurt" row, so the crystals turn red for those ticks. Invisible dragons and unknown tier names still return before any of this runs.

Nothing else in the file has to change, and the `TierPaletteRendering` caller keeps calling `render` with the same arguments. A test should check that the overlay argument equals the no-overlay value when the hurt counter is 0 and carries the hurt flag when it is positive.

@@ -112,6 +112,9 @@
         // unknown or empty name leaves tier at -1.
         for (int i = 0; i < 9; i++) if (TierMobRules.PROFILES[i].name().equals(affinity)) tier = i;
         if (tier < 0) return;
+        // Match the body's damage flash: the overlay's red row is used while the hurt counter is
+        // positive, and the white factor stays 0 because dying dragons are never drawn here.
+        int overlay = OverlayTexture.m_118090_(OverlayTexture.m_118088_(0), OverlayTexture.m_118096_(dragon.f_20916_ > 0));
         pose.m_85836_();
         // Yaw comes from entry [0] of history sample 7; pitch is ten times the difference in entry
         // [1] between samples 5 and 10.
@@ -127,7 +130,7 @@
         int color = RealityMaterials.ALL.get(tier * RealityMaterials.KINDS.length).color(0);
         // Unpacks the packed RGB colour into 0–1 channels; for example 0xFF8000 gives 1.0, about
         // 0.5 and 0.0, with alpha fixed at 1.
-        model.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(TierCreatureGeometry.WHITE)), light, OverlayTexture.f_118083_, ((color >> 16) & 255) / 255F, ((color >> 8) & 255) / 255F, (color & 255) / 255F, 1);
+        model.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(TierCreatureGeometry.WHITE)), light, overlay, ((color >> 16) & 255) / 255F, ((color >> 8) & 255) / 255F, (color & 255) / 255F, 1);
         pose.m_85849_();
     }
 }
